When a customer support request is handed over by email, `emailSentEvent` reports true as soon as the email chooser closes, even if the user dismissed it without picking an email app. Whatever listens to the event therefore treats an abandoned request like one that went out. We want the event to emit false when the chooser is left without a pick, and true when an email app was opened from it, whatever result code that app returns. This must still hold when the activity is recreated while the email app is in front. Recipient, subject, text and chooser title stay as they are.

The callback of `emailLauncher` receives the activity result, discards it and calls `viewModel.emailSentEvent.emit(true)`. The comment above it says so openly: a sent mail and a cancelled chooser both emit true. The event carries a Boolean, yet this activity never gives it any value but true, so a listener has no means of telling the two situations apart. The cause is that the activity has no information about what happened inside the chooser.

The obvious candidate is the result code that the callback ignores, but I don't trust it. `ACTION_SENDTO` defines no result, and email apps commonly finish with `RESULT_CANCELED` even after the user has sent the message. If I emitted true only for `RESULT_OK`, most mails that really went out would be reported as not sent. That mistake would be worse than the present one, so the code has to stay ignored and the answer has to come from somewhere else.

The platform offers a better signal. `Intent.createChooser` has an overload with a third argument, an `IntentSender`, which the system fires when the user picks a target. That is the closest reliable fact I can get: it does not prove that the mail was sent, because the user can still discard the draft, but it separates opening an email app from walking away. Treating a pick as sent also keeps today's value for everyone who goes through an email app.

So I let the chooser send a broadcast back to this app, and a small receiver in the activity sets `emailAppChosen` to true. The launcher callback then emits that flag instead of the constant. I keep emitting in both cases rather than staying silent after a dismissal, because a listener may be waiting for the chooser to come back, for example to end a busy state. How the listeners handle false still has to be checked, as they have probably only ever received true from here.

Take a user who opens the chooser and presses back. The callback runs with `RESULT_CANCELED`. Under the present code the event emits true. Under the new code `emailAppChosen` was set to false just before the launch, nothing changes it, and the event emits false. A device without any email app should end the same way, since there is nothing to pick and the user can only close the chooser.

Now take a user who picks an email app, sends the message and returns, and suppose that app also finishes with `RESULT_CANCELED`. The present code emits true, and so does the new code, because the pick has set the flag and the result code still plays no part. The two users hand the callback the same result code, which shows why that code alone could never separate them.

The flag needs a reset, because one activity instance can open the chooser several times. If the user picks an app, comes back, opens the chooser again and dismisses it, a stale true would leak into the second answer. Setting `emailAppChosen` to false directly before `emailLauncher.launch(chooser)` ties the value to the chooser that is about to open, so this sequence emits true and then false.

Recreation is the other case that matters. While the email app is in front, the system may destroy the activity and rebuild it when the user returns, and a plain field would start again at false and turn a good answer into a wrong one. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The platform delivers activity results only after `onCreate` has finished, so the callback sees the restored value. With no saved state the flag falls back to false.

The receiver lives as long as the activity instance: it is registered in `onCreate` and unregistered in `onDestroy`. Registering it between `onStart` and `onStop` would be wrong, because the activity is in the background around the time the pick is announced. From `TIRAMISU` on I pass `RECEIVER_NOT_EXPORTED`, since the broadcast comes from this app's own `PendingIntent`; older versions use the overload with two arguments. I also need the flag declared before `emailLauncher`, because its initializer contains a lambda that reads the flag.

The `PendingIntent` can be immutable. The chooser offers to fill in the picked component, but I only care that a pick took place, so losing that extra costs nothing. The intent is limited to this package with `setPackage`, and `FLAG_RECEIVER_FOREGROUND` asks for prompt delivery, which matters because the flag should be set before the activity's state is saved. One gap remains: if the process is killed while the chooser itself is still open, the pick finds no receiver and the event emits false. I accept that, because it should be rare. The `createChooser` overload needs API 22 and `FLAG_IMMUTABLE` was introduced in API 23, so the minimum SDK should be confirmed, although a Compose project of this kind probably meets both.

Two comments become false and have to change with the behaviour. The header says that `emailSentEvent` is emitted with true whenever the chooser returns, and the comment on `emailLauncher` says that both outcomes emit true. I rewrite the first to describe both values and the second to explain why the result code is still ignored. The remark about registering in a property initializer stays correct, and so does the rest of the email branch: I leave the extras and the `share_mail_general` title alone.

A test should pin down four sequences. Dismissing the chooser emits false. A pick followed by `RESULT_CANCELED` emits true. A pick followed by a second, dismissed chooser emits true and then false. A pick followed by recreation of the activity before the result arrives still emits true. In an instrumented test the pick can be simulated by sending the `IntentSender` found in the chooser intent, which also proves that the receiver is registered with a matching filter. It is also worth trying a device with exactly one email app by hand, because the chooser may then open that app without showing a list, and this should count as a pick.

@@ -3,13 +3,20 @@
  * into platform work: finishing, opening an email chooser, or finishing with RESULT_OK. Back
  * presses pop the view model's backStack and re-emit the popped action through backActionEvent,
  * and fall back to CloseAction once the stack is empty. Whenever the email chooser returns,
- * emailSentEvent is emitted with true.
+ * emailSentEvent is emitted: with true if an email app was picked in the chooser, and with false
+ * if the chooser was left without a pick.
  */
 package de.belnoza.account.customer_support.request
 
 import android.app.Activity
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.IntentSender
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,12 +47,26 @@
      */
     var datePicker: MaterialDatePicker<Long>? = null
     /**
-     * The result code is ignored, so a sent mail and a cancelled chooser both emit true.
+     * True once an app has been picked in the email chooser opened last. Kept in the instance
+     * state, because the activity may be recreated while the email app is in front.
+     */
+    private var emailAppChosen = false
+    /**
+     * Reached through the IntentSender of the chooser, which is only sent when an app is picked.
+     */
+    private val emailAppChosenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            emailAppChosen = true
+        }
+    }
+    /**
+     * The result code is ignored, because email apps commonly report a cancelled result even for
+     * a sent mail. Whether an app was picked in the chooser decides instead.
      * Registering in a property initializer happens before the activity starts, as the Activity
      * Result API requires.
      */
     private val emailLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
-        viewModel.emailSentEvent.emit(true)
+        viewModel.emailSentEvent.emit(emailAppChosen)
     }
 
     override fun inject() {
@@ -82,7 +103,9 @@
                 putExtra(Intent.EXTRA_SUBJECT, requestAction.subject)
                 putExtra(Intent.EXTRA_TEXT, requestAction.text)
             }
-            val chooser = Intent.createChooser(intent, getString(R.string.share_mail_general))
+            val chooser = Intent.createChooser(intent, getString(R.string.share_mail_general), createEmailAppChosenSender())
+            // Forget the pick of an earlier chooser, so that only this one counts.
+            emailAppChosen = false
             emailLauncher.launch(chooser)
         }
         CustomerSupportRequestAction.FinishAction -> {
@@ -93,13 +116,40 @@
         }
     }
 
+    /**
+     * The intent can be immutable, because only the fact of the pick matters and not the picked
+     * component, which the chooser would otherwise fill in.
+     */
+    private fun createEmailAppChosenSender(): IntentSender {
+        val intent = Intent(ACTION_EMAIL_APP_CHOSEN)
+            .setPackage(packageName)
+            .addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE).intentSender
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        emailAppChosen = savedInstanceState?.getBoolean(STATE_EMAIL_APP_CHOSEN) ?: false
+        registerEmailAppChosenReceiver()
         setContent {
             AppTheme {
                 RequestContent(this)
             }
         }
+    }
+
+    private fun registerEmailAppChosenReceiver() {
+        val filter = IntentFilter(ACTION_EMAIL_APP_CHOSEN)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(emailAppChosenReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            registerReceiver(emailAppChosenReceiver, filter)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_APP_CHOSEN, emailAppChosen)
     }
 
     override fun onStop() {
@@ -108,4 +158,14 @@
         // transaction after state may already be saved.
         datePicker?.dismissAllowingStateLoss()
     }
+
+    override fun onDestroy() {
+        unregisterReceiver(emailAppChosenReceiver)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val ACTION_EMAIL_APP_CHOSEN = "customer_support.request.EMAIL_APP_CHOSEN"
+        const val STATE_EMAIL_APP_CHOSEN = "emailAppChosen"
+    }
 }
